The message-center test checks the two red dots in two different ways. The first visit looks them up by id name through the device, while the second goes through the top activity's `findViewById` with `R.id` constants. The stored-activity check fetches and orders every row only to take the list's size. Both should read as one plain way of saying what they assert, with no check loosened.

On the first visit the test reads each dot with `device.find("msg_money_red_dot").getVisibility()`. After the return to the center it reads the same two views with `device.top().findViewById(R.id.msg_money_red_dot).getVisibility()`. Both ask one question: how visible is this dot on the screen on top now. The second form also reaches past the `Device` helper that the rest of the test uses, including `text(...)` right next to it. A reader who meets the two forms a few lines apart has to stop and work out whether the difference means something, such as a different activity or a stale view. It means nothing, since `openCenter()` has just put the center on top in both cases.

The stored-row check has a similar problem. `DataSupport.order("messageData desc").find(ActivityMessageInfo.class).size()` orders and loads every `ActivityMessageInfo` row into objects just to count them. The ordering plays no part in a count, so it hints at a concern the assertion does not have. LitePal's `DataSupport.count(ActivityMessageInfo.class)` states the intent directly and returns the same number. With the two activities added at the start, the current expression gives a list of 2 whose size is 2, and the count gives 2. The assertion `assertEquals(2, ...)` and its comment about the second visit relying on the stored rows both stay true as written.

For the dots I want one idiom used everywhere. I prefer a small `visibility(String idName)` helper beside `text(String idName)` over copying the `device.find(...).getVisibility()` chain four times. It mirrors the existing helper, keeps the id-name style the rest of the test uses, and makes the first and second visits read line for line alike: `View.VISIBLE` for both dots at first, `View.GONE` for both after. I considered keeping `findViewById` and switching the first visit to it instead. That would tie the test to `R.id` for lookups the device already does by name, and it would read differently from the `text(...)` checks beside it.

The expected values stay exactly as they are, so nothing is loosened. The first visit still requires `View.VISIBLE` on `msg_money_red_dot` and `msg_system_red_dot`, and the second still requires `View.GONE` on both. `device.find` probably searches the top activity, as `device.top().findViewById` does, since the first visit's checks and the `text(...)` helper already depend on that. The later `device.find("msg_money_red_dot").isShown()` wait works the same way, so the helper adds no new assumption.

Nothing else has to follow. `R` is still needed for `R.id.tv_message_title` and `R.id.layout_content`, and `ActivityMessageInfo` is still named in the count, so no import goes away. The helper is private, so no other code depends on its name.

@@ -42,6 +42,10 @@
         return ((TextView) device.find(idName)).getText().toString();
     }
 
+    private int visibility(String idName) {
+        return device.find(idName).getVisibility();
+    }
+
     /** The message center from the "我的" tab, once both summaries are drawn. */
     private MessageCenterActivity openCenter() throws Exception {
         device.tap("layout_my");
@@ -76,19 +80,19 @@
         device.signIn("13700000021");
 
         openCenter();
-        assertEquals(View.VISIBLE, device.find("msg_money_red_dot").getVisibility());
-        assertEquals(View.VISIBLE, device.find("msg_system_red_dot").getVisibility());
+        assertEquals(View.VISIBLE, visibility("msg_money_red_dot"));
+        assertEquals(View.VISIBLE, visibility("msg_system_red_dot"));
         assertEquals("您有2条活动消息", text("mc_tv_money_des"));
         // The system summary shows the announcement added last.
         assertEquals("版本更新", text("mc_tv_system_des"));
         // Both activities are now stored locally, which the second visit relies on.
-        assertEquals(2, DataSupport.order("messageData desc").find(ActivityMessageInfo.class).size());
+        assertEquals(2, DataSupport.count(ActivityMessageInfo.class));
         device.back();
 
         // the same versions again: the stored rows, no dot
         openCenter();
-        assertEquals(View.GONE, device.top().findViewById(R.id.msg_money_red_dot).getVisibility());
-        assertEquals(View.GONE, device.top().findViewById(R.id.msg_system_red_dot).getVisibility());
+        assertEquals(View.GONE, visibility("msg_money_red_dot"));
+        assertEquals(View.GONE, visibility("msg_system_red_dot"));
         assertEquals("您有2条活动消息", text("mc_tv_money_des"));
 
         RecyclerView announcements = openList("mc_tv_system_des", "rv_feedback_message_list", 2);
